Reading a compile error or warning in CompileResponseEntry is harder to follow than it should be. The constructor goes through private setters that nothing else needs. The one for the message also quietly fills in the context, and the attribute lookup is spelled out twice. The line, source name and message also look changeable, although they are only ever set while the entry is built. Simplify this so that the constructor shows where each value comes from and those three values are fixed after construction. Callers must notice nothing: same values, same exceptions, and the context can still be replaced.

The constructor takes a DOM node and turns it into four strings: message, context, line and source name. It does this through setMessage, setLine and setSourceName, all private. Private setters on a type whose values come from one node suggest a mutability that does not exist. A reader who wants to know whether the line can change later has to search the class to find that it cannot.

The more awkward part is setMessage. Its name and its Javadoc say that it sets the message, but it also searches for "context: " and calls setContext with the result. Nothing in the constructor hints at that, so the context appears to come from nowhere. Parsing and storing are also tangled: the rule for finding a context is a plain function from one string to another, yet it is written as two branches that each mutate the object.

The third point is small but real duplication. The line and the source name are both read with getNamedItem on the attribute map followed by getNodeValue, differing only in the attribute constant. That chain also carries a contract, because a missing attribute throws and the comment above says CompileResponse relies on that to drop the entry. A contract like that is better stated in one place than implied by two similar expressions.

So I want the constructor to read as a list of assignments: the message from the first child, the context derived from the message, and the line and source name from their attributes. The context rule becomes a private static method, extractContext, which returns a string and touches no state. The lookup becomes a private static method, getAttributeValue, with a comment saying that the failure on a missing attribute is intended. The setters for message, line and source name then have no purpose and can go.

With the setters gone, line, sourceName and message can be final. That lets the compiler enforce what is true today only by convention. The cost is that the null-node case must assign them explicitly, since a final field cannot keep an initialiser of null and also be assigned in the constructor. I accept an else branch with three null assignments, because it puts the existing comment about the null node into code. Leaving the fields non-final would save those lines but lose the guarantee, and that guarantee is half the reason for doing this.

The context is different. setContext is public, so other code may call it, and the field has to stay assignable. I also keep calling setContext from the constructor instead of writing the field directly. It is an overridable method, and the error and warning classes extend this one; they probably do not override it, but going through the same method means I need not depend on that. A short Javadoc on setContext can say that the context is the one part that may be replaced after construction, which explains why its field is not final like the others.

Take an entry whose text is "bad (context: foo)", with line "12" and source "abc". At present setMessage stores the text and finds the indicator at position 5. It then takes the substring from 14 up to, but not including, 17, which gives "foo". Under the new lines extractContext computes the same position and the same substring and returns "foo", which the constructor hands to setContext. The line is "12" and the source name is "abc" both before and after.

For a message such as "missing semicolon", lastIndexOf gives -1. Today the else branch sets the context to an empty string; extractContext returns an empty string early in that case. The test changes from greater than -1 to less than 0, which is the exact complement for an int, so no position changes sides. The distinction between an empty context for a message without one and a null context for a null node also survives, since the null branch never calls setContext.

The failing inputs need as much care as the good ones. A node without a first child throws a NullPointerException when its value is requested, and one whose first child has no value throws when lastIndexOf is called on null. Both still happen, at the same point in the sequence. A missing line or source attribute still fails inside the lookup. A text that ends directly after the indicator, such as "bad context: ", asks for a substring from 13 to 12 and throws an index exception today; it does so afterwards as well. That last case may deserve gentler treatment one day, but softening it would change which entries are kept, and this work is about structure only.

On the calling side, BuildResultEntry reads the message, the line, which it trims and parses as a number, the source name and the context through the getters. None of those getters changes its name, return type or result, so it should compile and behave as before. That is also why I leave the line as a string: trimming or converting it here would move a responsibility that the caller already has.

I considered going further and passing ready-made strings into the constructor, with the parsing done by whoever reads the response. That would change a public constructor which the two subclasses have to call, and it would move the knowledge of the element layout out of the class whose constants describe it. Static helpers inside the class give most of the clarity without touching any signature that others depend on.

A test should pin down the mapping through a small concrete subclass or one of the existing ones. It should cover a message with a context, one without, one where the indicator occurs twice so that the last one wins, and a null node giving null for all four getters. It should also check that a missing line attribute still throws, because dropping such entries depends on it, and that setContext still replaces the value that getContext returns.

@@ -13,9 +13,9 @@
     private static final String COMPILE_LINE_ATTR = "line";
     private static final String COMPILE_SOURCE_ATTR = "source";
 
-    private String line = null;
-    private String sourceName = null;
-    private String message = null;
+    private final String line;
+    private final String sourceName;
+    private final String message;
     private String context = null;
 
     /**
@@ -30,34 +30,50 @@
         {
             // The node must have a first child with a value. A missing child or attribute throws,
             // and CompileResponse drops the entry.
-            setMessage( entry.getFirstChild().getNodeValue() );
-            NamedNodeMap attr = entry.getAttributes();
-            setLine (attr.getNamedItem(COMPILE_LINE_ATTR).getNodeValue());
-            setSourceName (attr.getNamedItem(COMPILE_SOURCE_ATTR).getNodeValue());
+            this.message = entry.getFirstChild().getNodeValue();
+            setContext( extractContext(this.message) );
+            NamedNodeMap attributes = entry.getAttributes();
+            this.line = getAttributeValue(attributes, COMPILE_LINE_ATTR);
+            this.sourceName = getAttributeValue(attributes, COMPILE_SOURCE_ATTR);
+        }
+        else
+        {
+            this.message = null;
+            this.line = null;
+            this.sourceName = null;
         }
     }
 
     /**
-     * Set the message of the error.
-     *   
+     * Extract the context information from the message of an entry.
+     *
      * @param message text
+     * @return the text after the last context indicator, or an empty string if there is none
      */
-    private void setMessage( String message )
+    private static String extractContext( String message )
     {
-        this.message = message;
-        // Check for message context information
         int contextPos = message.lastIndexOf(CONTEXT_INDICATOR);
-        if (contextPos > -1)
-        {
-            // The final character of the message is dropped. For example, "bad (context: foo)"
-            // gives the context "foo".
-            setContext( message.substring(contextPos + CONTEXT_INDICATOR.length(), message.length()-1));
-        }
-        else
+        if (contextPos < 0)
         {
             // A message without context gets an empty context, never null.
-            setContext("");
+            return "";
         }
+        // The final character of the message is dropped. For example, "bad (context: foo)"
+        // gives the context "foo".
+        return message.substring(contextPos + CONTEXT_INDICATOR.length(), message.length()-1);
+    }
+
+    /**
+     * Get the value of a mandatory attribute.
+     *
+     * @param attributes attributes of the entry node
+     * @param name attribute name
+     * @return the attribute value
+     */
+    private static String getAttributeValue( NamedNodeMap attributes, String name )
+    {
+        // A missing attribute throws on purpose, see the constructor.
+        return attributes.getNamedItem(name).getNodeValue();
     }
 
     /**
@@ -70,31 +86,12 @@
     }
     
     /**
-     * Set the linenumber
-     * 
-     * @param line line number
-     */
-    private void setLine( String line)
-    {
-        this.line = line ;
-    }
-
-    /**
      * Get line number
      * @return the line number
      */
     public String getLine()
     {
         return this.line;
-    }
-
-    /**
-     * set the source (including the value)
-     * @param sourceName the source
-     */
-    private void setSourceName(String sourceName)
-    {
-        this.sourceName = sourceName;
     }
 
     /**
@@ -106,6 +103,11 @@
         return this.sourceName;
     }
 
+    /**
+     * Replace the context. This is the only part of an entry that can change after construction.
+     *
+     * @param context the new context
+     */
     public void setContext(String context)
     {
         this.context = context;
